The guideline run's `apply` method spells out the same wiring twice, once for the horizontal axis and once for the vertical axis, and the orientation test is repeated in `applyToWidget`. The two copies differ only in which parent and widget runs they touch, so any future fix has to be made twice and the axes can quietly drift apart. I want a single code path for both axes that decides the axis once, so the begin, end and percentage placement rules are stated in one place. Observable behaviour must stay exactly as it is.

Today `apply` reads the begin and end offsets, then branches on `guideline.getOrientation() == 1`. Each branch holds the same three-way choice. A begin offset other than -1 makes `start` target the parent's start with the offset as margin. An end offset other than -1 makes it target the parent's end with the negated offset as margin. When neither is set, `start` is marked delegated and targets the parent's end. Each branch ends by linking the widget's own start and end nodes for that axis through `linkDependency`. The only difference between the two halves is `horizontalRun` versus `verticalRun`, on the parent and on the widget.

That duplication is the weakness. Each branch repeats the same two-sided registration three times: a target goes into `start.targets`, and `start` goes into the target's `dependencies`. The priority rule, begin before end before percentage, is also written twice. A change to any of these, such as how the margin is set or what happens in the delegated case, has to be mirrored by hand. Nothing in the structure checks that the mirror is exact. `applyToWidget` makes the same orientation test a second time, in its own form, so "orientation 1 means horizontal" is a fact stated in two methods.

My plan is to choose the axis once and then run one copy of the placement logic. A small private `isHorizontal()` holds the orientation test and the comment that explains it, and both `apply` and `applyToWidget` call it. It casts `this.widget` to `Guideline` and calls `getOrientation()` on each call, as both methods do today. It deliberately does not read the `orientation` field that the constructor fills. Reading the guideline each time keeps the results the same even if that field and the guideline ever disagree.

Inside `apply`, I pick the parent's start and end nodes with a conditional on that flag. Both sides of each conditional are `DependencyNode` fields, so the result type is clear without my needing to know the static type of the run fields. A second private helper, `attachTo(DependencyNode target)`, does the two-sided registration. It adds the target to `start.targets`, then adds `start` to the target's `dependencies`, in the same order as the current lines. It is separate from `linkDependency`, which is public and links the other way round: `start` becomes a target of the given node. The two helpers must not be merged, because they express opposite directions of dependency.

I considered lifting the whole parent run into a local variable and reading `.start` and `.end` from it. That would need me to be sure both runs share a base type that declares `end`. Picking the two nodes directly avoids that question at the cost of two short conditionals. I also considered a per-axis helper that takes the parent and widget runs as parameters. That is the same parameter-typing problem again. It would also keep the begin/end/percentage choice inside a helper instead of in `apply`, where the top-of-file comment tells the reader to look.

Margin handling has to stay the same in every case. For a begin offset the margin is `relativeBegin`. For an end offset it is `-relativeEnd`. In the delegated case no margin is assigned at all. So `attachTo` does not touch the margin, and each branch sets it itself, except the delegated branch, which leaves it untouched as before. The delegated flag is still set before the target is added, as in the current code.

The final links to the widget's own nodes become two calls to `linkDependency`, each given a conditional that picks either the horizontal or the vertical start and end. They still come after the parent wiring and in the same order, start first and then end. The resulting graph therefore has the same edges in the same list positions. This matters because `update` reads `start.targets.get(0)` and relies on the parent node being the first target.

Two worked cases. Take a guideline with orientation 1 and begin offset 20. Today the first inner branch of the horizontal half makes the parent's `horizontalRun.start` the first target of `start`, sets margin 20, and then links the widget's horizontal start and end. Under the new lines, `isHorizontal()` is true, so `parentStart` is that same node. `attachTo` registers it first, margin becomes 20, and the same two horizontal nodes are linked. Now take orientation 0, no begin offset and end offset 30. Today the vertical half targets `verticalRun.end` with margin -30. Under the new lines `parentEnd` is `verticalRun.end` and the margin is -30. With both offsets at -1 and percent 0.25 in a parent whose end resolves to 400, the delegated path still targets the parent's end. So `update` still computes 400 × 0.25 + 0.5 and truncates to 100.

`update`, `clear`, `supportsWrapComputation` and the constructor need no change. The comments in `update` and at the top of the file still describe what happens. The "Orientation 1 uses the horizontal runs" comment moves out of `apply` onto `isHorizontal()`, where it now describes both callers. The comment about offset priority stays directly above the single remaining chain of conditions.

Edge cases are the same as before, because the conditions are copied exactly. A begin offset of 0 still counts as set, since only -1 marks an unset offset. If both offsets are set, begin still wins. The `guideline.getPercent()` call whose result is thrown away stays where it is, so any side effect it may have still happens at the same point. Any orientation value other than 1, not only 0, still takes the vertical path, because `isHorizontal()` tests equality with 1 just as the current code does.

A test should pin this down for both orientations and all three placement modes. For each combination it should check: which parent node is the first entry in `start.targets`, that `start` appears in that node's `dependencies`, the margin value, the `delegated` flag, and that the widget's own start and end on the matching axis list `start` as a target. After `applyToWidget` it should check that only the matching position setter takes the solved value. Running this table before and after the restructuring should give identical results.

@@ -33,48 +33,28 @@
     int relativeBegin = guideline.getBeginOffset();
     int relativeEnd = guideline.getEndOffset();
     guideline.getPercent();
-    // Orientation 1 uses the horizontal runs and sets a horizontal position in applyToWidget; any
-    // other value uses the vertical ones.
-    if (guideline.getOrientation() == 1) {
-      // A begin offset takes priority over an end offset, and -1 marks an unset offset.
-      if (relativeBegin != -1) {
-        this.start.targets.add(this.widget.parent.horizontalRun.start);
-        this.widget.parent.horizontalRun.start.dependencies.add(this.start);
-        this.start.margin = relativeBegin;
-      } else if (relativeEnd != -1) {
-        this.start.targets.add(this.widget.parent.horizontalRun.end);
-        this.widget.parent.horizontalRun.end.dependencies.add(this.start);
-        this.start.margin = -relativeEnd;
-      } else {
-        DependencyNode dependencyNode = this.start;
-        dependencyNode.delegated = true;
-        dependencyNode.targets.add(this.widget.parent.horizontalRun.end);
-        this.widget.parent.horizontalRun.end.dependencies.add(this.start);
-      }
-      linkDependency(this.widget.horizontalRun.start);
-      linkDependency(this.widget.horizontalRun.end);
+    boolean horizontal = isHorizontal();
+    DependencyNode parentStart =
+        horizontal ? this.widget.parent.horizontalRun.start : this.widget.parent.verticalRun.start;
+    DependencyNode parentEnd =
+        horizontal ? this.widget.parent.horizontalRun.end : this.widget.parent.verticalRun.end;
+    // A begin offset takes priority over an end offset, and -1 marks an unset offset.
+    if (relativeBegin != -1) {
+      attachTo(parentStart);
+      this.start.margin = relativeBegin;
+    } else if (relativeEnd != -1) {
+      attachTo(parentEnd);
+      this.start.margin = -relativeEnd;
     } else {
-      if (relativeBegin != -1) {
-        this.start.targets.add(this.widget.parent.verticalRun.start);
-        this.widget.parent.verticalRun.start.dependencies.add(this.start);
-        this.start.margin = relativeBegin;
-      } else if (relativeEnd != -1) {
-        this.start.targets.add(this.widget.parent.verticalRun.end);
-        this.widget.parent.verticalRun.end.dependencies.add(this.start);
-        this.start.margin = -relativeEnd;
-      } else {
-        DependencyNode dependencyNode = this.start;
-        dependencyNode.delegated = true;
-        dependencyNode.targets.add(this.widget.parent.verticalRun.end);
-        this.widget.parent.verticalRun.end.dependencies.add(this.start);
-      }
-      linkDependency(this.widget.verticalRun.start);
-      linkDependency(this.widget.verticalRun.end);
+      this.start.delegated = true;
+      attachTo(parentEnd);
     }
+    linkDependency(horizontal ? this.widget.horizontalRun.start : this.widget.verticalRun.start);
+    linkDependency(horizontal ? this.widget.horizontalRun.end : this.widget.verticalRun.end);
   }
 
   @Override public void applyToWidget() {
-    if (((Guideline) this.widget).getOrientation() == 1) {
+    if (isHorizontal()) {
       this.widget.setHorizontalPosition(this.start.value);
     } else {
       this.widget.setVerticalPosition(this.start.value);
@@ -89,6 +69,23 @@
     node.targets.add(this.start);
   }
 
+  /**
+   * Orientation 1 uses the horizontal runs and sets a horizontal position in applyToWidget; any
+   * other value uses the vertical ones.
+   */
+  private boolean isHorizontal() {
+    return ((Guideline) this.widget).getOrientation() == 1;
+  }
+
+  /**
+   * Links the other way round from linkDependency: start lists target as a target, and target
+   * lists start as a dependent.
+   */
+  private void attachTo(DependencyNode target) {
+    this.start.targets.add(target);
+    target.dependencies.add(this.start);
+  }
+
   @Override public void clear() {
     this.start.clear();
   }
